A row tap on an online attachment opens the viewer, and the long-press menu never offers a download, even when downloading is allowed. Let users download such files from the long-press menu, including when WeChat sharing is off, so they can keep a copy.

The long-press listener builds its menu only when `isShareWeChat` is true, and that menu always holds the same two entries, "打开" and "分享至微信". It never checks `isOnline` or `isCanDownload`. A row tap tries the online viewer first, so a file with both flags set opens in the viewer and the tap never reaches the download step. The status icon probably does not help either, because such a row most likely shows the open icon rather than the download icon. The user therefore has permission to download but no direct way to do it.

The long-press menu is the right place for this, because it already holds the alternatives to a plain tap. Changing the order of the tap actions would take the quick online preview away from everyone. I offer "下载" only when the file is both online and downloadable, since a tap on an offline file already tries a stored copy and then a download. The entry calls the existing `downloadAttachment` helper, which the status icon's click handling should already be using.

The entries now depend on the file, so a fixed index no longer identifies an action. With sharing off, index 1 means download; with sharing on, it means share. I therefore look up the label in the same list that was passed to `setItems` and choose the action from that. "打开" stays first and "分享至微信" stays second when present, so existing menus keep their order. If "打开" would be the only entry, no dialog appears, and the listener still returns true.

Take a file with `isShareWeChat` false and both `isOnline` and `isCanDownload` true: a long press does nothing today, and afterwards it shows "打开" and "下载". With all three flags true, the menu grows from two entries to three. A test should pin down both cases, check that index 1 starts a download in the first and shares in the second, and confirm that a file with all three flags false still gets no menu. The comments on the long press need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * rows, updateFileStatuses recomputes each row's status icon from the repository's stored copy and
  * the file's flags. Taps go to the companion helpers: a row tap or the open icon tries the online
  * viewer, then a stored copy with a matching hash, then a download, and ends with a toast. The
- * download icon starts a download directly, and a long press can offer sharing.
+ * download icon starts a download directly, and a long press can offer sharing and, for online
+ * files, downloading.
  */
 package app.flow.rollback
 
@@ -175,19 +176,24 @@
             openAttachment(context, repository, model)
         }
         // Returning true consumes the long press in every case, so it never also fires the row
-        // tap. Without WeChat sharing, the long press simply does nothing.
+        // tap. The menu appears only if it offers something besides opening the file.
         holder.binding.root.setOnLongClickListener {
             val b = sections[position]
-            if (b.isShareWeChat) {
+            val items = mutableListOf("打开")
+            if (b.isShareWeChat) items.add("分享至微信")
+            // A tap on an online file goes to the viewer, so the download is offered here.
+            if (b.isOnline && b.isCanDownload) items.add("下载")
+            if (items.size > 1) {
                 SelectDialogBuilder(context)
-                    .setItems(listOf("打开", "分享至微信"))
+                    .setItems(items)
                     .setSelectListener(object : SelectListener {
                         override fun onSelected(index: Int, text: String) {
-                            // Index 0 opens the file as a tap would; index 1 shares the stored
-                            // copy or downloads the file for sharing.
-                            when (index) {
-                                0 -> openAttachment(context, repository, b)
-                                1 -> openLocalOrDownload(context, repository, b)
+                            // The entries vary per file, so the label decides, not the index.
+                            // Sharing uses the stored copy or downloads the file first.
+                            when (items[index]) {
+                                "打开" -> openAttachment(context, repository, b)
+                                "分享至微信" -> openLocalOrDownload(context, repository, b)
+                                "下载" -> downloadAttachment(context, b)
                             }
                         }
                     })
